Registered alarms are armed once at an absolute time and never recomputed when the user sets the clock or changes the time zone. Setting the clock back can make a repeating alarm skip its next slot. Registered alarms should be rescheduled automatically after such changes, and apps should be able to trigger that rescheduling themselves.

When setAlarmManager arms an alarm, it turns the provider's start time into one absolute millisecond value, computed against the current System.currentTimeMillis(). Nothing recomputes that value later. Repeating exact alarms on newer API levels are re-armed only when they fire. If the user sets the clock back, the armed time stays far in the future. Take a daily 08:00 alarm that started on day 1. At 09:00 on day 2 it is armed for 08:00 on day 3. If the clock is then set back to 09:00 on day 1, the next firing is still 08:00 on day 3, and the 08:00 slot on day 2 is lost. After recomputation, getNextTriggerAtMillis steps from the day 1 start and lands on 08:00 of day 2. A time zone change matters too, because the Calendar stepping follows the zone's daylight-saving rules.

The shared receiver already exists, so I give it a second IntentFilter for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. These broadcasts carry no "key:" data URI, so the existing filter with its data scheme would never match them. Registering the same receiver with a second filter is allowed, and the single unregisterReceiver in unregister removes both filters. The receiver probably forwards every intent to alarmTriggered(Context, Intent). That method therefore checks the action before the token check; otherwise these broadcasts would be rejected as illegal intents. Recomputing inside alarmTriggered(Context, String) would not help, because a lost slot is exactly the case where nothing fires.

The rescheduling goes into a public rescheduleAll(Context), so an app that learns of a clock change another way can call it too. It walks a copy of the keys, as unregisterAll does, and calls setAlarmManager for each provider. The PendingIntent is the same per key, so re-arming replaces the earlier alarm. A one-shot alarm whose time has now passed makes setAlarmManager return false. That alarm is unregistered, matching what register does on failure, and this may also drop the receiver. The method is synchronized, and since unregister takes the same class lock, the nested call is safe.

A test should check three things: a daily alarm is re-armed to the next slot after the clock moves back, a passed one-shot alarm is removed, and broadcasts without a token that are not time broadcasts still log the illegal-intent warning.

@@ -52,6 +52,11 @@
 			// filter would not deliver them.
 			intentFilter.addDataScheme("key");
 			context.registerReceiver(broadcastReceiver, intentFilter);
+			// Clock and time zone changes carry no data URI, so they need a filter of their own;
+			// unregisterReceiver later removes both filters.
+			IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+			timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			context.registerReceiver(broadcastReceiver, timeFilter);
 			log("AlarmBroadcastReceiver registered", alarmData);
 		}
 
@@ -152,7 +157,29 @@
 		}
 	}
 
+	/**
+	 * Arms every registered alarm again from its provider, so that trigger times computed before a
+	 * clock or time zone change follow the new time. A one-shot alarm whose time has now passed is
+	 * unregistered.
+	 */
+	public static synchronized void rescheduleAll(Context context) {
+		// iterate over a copy, unregister removes from the map
+		Iterator<String> iterator = new ArrayList<String>(alarms.keySet()).iterator();
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			if (!setAlarmManager(context, alarms.get(key))) {
+				unregister(context, key);
+			}
+		}
+	}
+
 	protected static synchronized void alarmTriggered(Context context, Intent intent) {
+		String action = intent.getAction();
+		if (Intent.ACTION_TIME_CHANGED.equals(action) || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+			log("Clock changed, rescheduling alarms", null);
+			rescheduleAll(context);
+			return;
+		}
 		if (!token.equals(intent.getStringExtra(EXTRA_TOKEN))) {
 			Utils.logW("Illegal intent in AlarmManager: " + intent);
 			return;
